Calls to methods marked with XyLog leave no trace in the system log when the method throws. The record is only built after a successful return, so failed operations are missing from the audit trail. Those are often the calls people most want to trace.

There should be an opt-in way to also record failed calls. When it is switched on, a failed call should get the same record as a successful one: URI, opContent, description, op type, time taken and arguments if requested. The return value should be replaced by the exception type and message. The exception must still reach the caller unchanged. With the option off, which is the default, behaviour stays exactly as it is.

Today `invoke` calls `joinPoint.proceed()` as its very first statement after taking the start time. If the target throws, control leaves `invoke` straight away. `saveLog` is never reached and no `Gg_xtrz_t` is built. The header comment says this openly: exceptions from the target propagate with no record written. So the audit log shows only calls that succeeded. A user who submits a form whose service method rejects it leaves nothing behind, even though the URI, the opContent parameter and the arguments were all available.

The fix has to live in `invoke`, because that is where the throwable appears. I will wrap `proceed()` in a try/catch on `Throwable`. In the catch I take a second timestamp, try to save a record, and then rethrow the same throwable with `throw t`. The method already declares `throws Throwable`, so the rethrow needs no change to the signature. Callers see exactly the exception they see today, including its type and stack. Saving the failure record goes inside its own try/catch on `Exception`, just like the success path. An exception while building the record can then never mask the real exception from the target.

This has to be opt-in. Turning it on silently would add rows to the log table for every failing annotated call. Some deployments may rely on the log containing only completed operations. The aspect is already switched as a whole by `eps.helper.annotation-log` through `@ConditionalOnProperty`. So a sibling property in the same prefix is the natural place for the new option: `eps.helper.annotation-log-error`. I read it with a Spring `@Value` placeholder that defaults to false. That needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already depends on. I considered adding an attribute to XyLog itself so each method could choose. But that means changing the annotation type, and a global switch matches how this aspect is configured today.

`saveLog` is public, so something outside this class may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload that takes a `Throwable error`, passing null. The success path still calls the three-argument form, so it behaves exactly as before. The failure path calls the four-argument form with a null retVal and the caught throwable. Overload resolution is unambiguous, because the arities differ. The `long` difference of the two timestamps boxes to `Long` just as it does now.

Where does the exception go in the record? The only setters this class uses on `Gg_xtrz_t` are for args, retval, resid, usetime, resname, opcontent and optype. I do not want to assume any other column exists. A failed call has no return value, so the retval column is the honest place for a description of what came back instead. For a failure I store it regardless of `saveRtv`. Otherwise a method without `saveRtv = true` would produce a failure row that looks exactly like a success, which defeats the purpose. When `error` is null, the existing `saveRtv` branch runs unchanged, including its fallback to an empty string when serialization fails.

The description comes from a small private helper. It starts with "异常：" and the fully qualified exception class name. If `getMessage()` is not null it appends "：" and the message. The null check matters because many exceptions, such as a bare `NullPointerException`, carry no message. Without it the text would end in "null". The helper's prefix and full-width colon follow the Chinese text the class already writes in its args entries and error logs.

Take an annotated method with `savePara` on, called with arguments (request, 5). The target throws `new IllegalArgumentException("id为空")`. Under the present lines nothing is written and the exception reaches the caller. Under the new lines with the property left at its default, the result is the same. With `eps.helper.annotation-log-error=true`, a record is written with resid set to the request URI and usetime set to the elapsed milliseconds up to the failure. Args become "第0个参数：【5】", since the request argument is skipped. Retval becomes "异常：java.lang.IllegalArgumentException：id为空". The same `IllegalArgumentException` still propagates. If the target throws a `NullPointerException` with no message, retval is just "异常：java.lang.NullPointerException".

Some edge cases. The failure record is built from `joinPoint.getArgs()` and the bound request, and both are still valid inside the catch. Arguments the target mutated before failing are serialized in their mutated state, which is what the success path does too. If the failure happens outside a web request, the existing null-request handling routes the record to the `Visit` overload of `LogUtil.info` as usual. Errors such as `OutOfMemoryError` are caught as `Throwable` too. The save attempt may itself fail then, but its inner catch only handles `Exception`, so an `Error` thrown by the save escapes in place of the original error.

The header comment states that failing calls write no record. That is now only true with the default setting, so I will reword it to name the property and say where the exception ends up. I also add a short comment on the field and on the four-argument `saveLog`.

A test should pin down four things. With the property unset, a throwing target produces no `LogUtil.info` call and the exception propagates unchanged. With it set to true, exactly one record is saved, its retval holds the class name and message in the format above, and the same exception instance reaches the caller. A failure inside the save must not replace the target's exception. The three-argument `saveLog` must still behave exactly as before.

@@ -4,8 +4,9 @@
  * and times it, then builds a Gg_xtrz_t record from the bound request's URI and opContent
  * parameter, the annotation's desc and op, and optionally the JSON of the arguments and return
  * value. It hands that record to LogUtil.info. Failures while building or saving the record are
- * logged and swallowed so the caller still gets retVal, while exceptions from the target itself
- * propagate with no record written.
+ * logged and swallowed so the caller still gets retVal. Exceptions from the target itself always
+ * propagate; a record is written for them only when eps.helper.annotation-log-error is true, with
+ * the exception type and message stored in place of the return value.
  */
 package com.cysabex.support.common.log;
 
@@ -26,6 +27,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 import org.springframework.ui.Model;
@@ -43,13 +45,34 @@
 public class XyLogAnnotationAroundAdvice {
     private static final Logger logger = LoggerFactory.getLogger(XyLogAnnotationAroundAdvice.class);
 
+    /**
+     * 目标方法抛出异常时是否也记录日志，默认不记录
+     */
+    @Value("${eps.helper.annotation-log-error:false}")
+    private boolean logOnError;
+
     @Pointcut("@annotation(com.cysabex.support.common.log.XyLog)")
     public void logAroundAdvice() {}
 
     @Around("logAroundAdvice()")
     public Object invoke(ProceedingJoinPoint joinPoint) throws Throwable {
         long startTime = System.currentTimeMillis();
-        Object retVal = joinPoint.proceed();
+        Object retVal;
+        try {
+            retVal = joinPoint.proceed();
+        } catch (Throwable t) {
+            // A failed call is recorded only when enabled; the original throwable is rethrown
+            // either way.
+            if (logOnError) {
+                long failTime = System.currentTimeMillis();
+                try {
+                    saveLog(joinPoint, null, failTime - startTime, t);
+                } catch (Exception e) {
+                    logger.error(e.getMessage(), e);
+                }
+            }
+            throw t;
+        }
         long endTime = System.currentTimeMillis();
         // useTime is wall-clock milliseconds, e.g. start 1000 and end 1250 store 250.
         try {
@@ -61,6 +84,22 @@
     }
 
     public void saveLog(ProceedingJoinPoint joinPoint, Object retVal, Long useTime) {
+        saveLog(joinPoint, retVal, useTime, null);
+    }
+
+    private String describeError(Throwable error) {
+        StringBuilder sb = new StringBuilder("异常：");
+        sb.append(error.getClass().getName());
+        if (error.getMessage() != null) {
+            sb.append("：").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * error 不为空时表示目标方法抛出了异常，retval 记录异常类型和信息
+     */
+    public void saveLog(ProceedingJoinPoint joinPoint, Object retVal, Long useTime, Throwable error) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
         // Reads the request bound to the current thread; outside a request both are null.
@@ -105,7 +144,11 @@
             }
             gg_xtrz_t.setArgs(argsSb.toString());
         }
-        if (xyLog.saveRtv()) {
+        if (error != null) {
+            // A failed call always stores the exception, whatever saveRtv says, since there is no
+            // return value to serialize.
+            gg_xtrz_t.setRetval(describeError(error));
+        } else if (xyLog.saveRtv()) {
             String retValStr = "";
             try {
                 // If serialization throws, retValStr keeps its empty default and an empty string
